Mobile numbers typed with ordinary formatting are not recognised. isValidPhone accepts spaces, hyphens, dots and a leading parenthesised group, so "0912 123 4567", "0912-123-4567" and "(98) 912 123 4567" all pass it. But isMobile rejects them, and getUnifiedMobileNumber returns them unchanged instead of as +989121234567. A user who formats their number therefore ends up stored in a different form from one who doesn't.

Both methods should ignore the separators that isValidPhone already tolerates. Input that has none must give the same results as today, and 0098 numbers and non-mobile numbers should still be returned unchanged.

The class validates phone input in two layers that disagree. isValidPhone compiles a pattern that allows a first character that is a digit or +, or a parenthesised group of one to three digits. That is followed by three to fifteen characters drawn from digits, hyphens, dots and spaces. isMobile and the prefix rules in getUnifiedMobileNumber work only on bare digit strings. isMobile matches its Iranian cell regex against the raw argument. getUnifiedMobileNumber tests startsWith("989"), startsWith("0989") and startsWith("0098"), then the patterns "^9[0-7,9]\\d*" and "^09[0-7,9]\\d*". Each of those patterns needs the rest of the string to be digits.

So a number can pass the validity gate and still miss every rule. Take "0912-123-4567". isValidPhone accepts it, since 0 is followed by the twelve characters "912-123-4567". It does not start with any of the three literal prefixes, and "^09[0-7,9]\\d*" fails at the first hyphen. The method falls through and returns "0912-123-4567" as given. isMobile on the same string is false, because its regex has no room for a hyphen. The plain "09121234567" gives +989121234567 and true. The same person's number ends up in two shapes depending on how it was typed.

The cause is that nothing removes the separators isValidPhone has just agreed to tolerate. I want one small private helper that strips exactly that character set: space, hyphen, dot and the two parentheses. I also want a private constant holding that character class, so both callers agree on it. I deliberately do not use a broad whitespace class. Tabs and other characters are rejected by isValidPhone, and the stripped set should mirror what the gate lets through, nothing more.

In getUnifiedMobileNumber the gate stays first, so anything isValidPhone rejects is still returned untouched. After the gate I compute the stripped string and run the prefix rules against it. 989 becomes +989…, 0989 drops its zero, and bare 9x or 09x numbers get +98. Each rule now returns directly, instead of reassigning the argument and falling to a shared return. That makes the fall-through case explicit: when no rule applies, the original input is returned as it was. That keeps today's contract for landlines and foreign numbers, such as "021 1234 5678", which strips to "02112345678" and matches nothing, so it comes back with its spaces. I prefer this to returning the stripped form for everything. The method's job is unifying mobile numbers, and silently reformatting other numbers would be a change no one asked for.

One new rule is needed in front of the others. Before, "+989121234567" matched no branch and came back unchanged, which happened to be the unified form. With separators, "+98 912 123 4567" would also match no branch and come back unchanged, spaces and all. So I check the stripped string for a leading "+989" and return the stripped string when it has one. For unformatted input the stripped string equals the argument, so the result is identical to today. I limit this to +989, not +98, so that "+98 21 …" landlines keep their original text like every other non-mobile number.

The 0098 branch keeps its documented behaviour of returning the input unchanged. I keep it that way on purpose. The javadoc states it, and converting international-prefix numbers is a separate decision. Because the branch returns the original argument rather than the stripped string, "0098-912-1234567" is still returned exactly as typed. There is a length quirk worth noting. "0098 912 123 4567" has sixteen characters after its first digit, so isValidPhone rejects it and the method returns it at the gate. "0098-912-1234567" has fifteen and passes. Either way the output equals the input, so the 0098 promise holds.

isMobile gets the same treatment, but conditionally. I only strip when isValidPhone accepts the argument, and otherwise I match the raw string exactly as today. Stripping unconditionally would let odd layouts through, such as a parenthesised group in the middle of the number. Routing through the existing gate means isMobile accepts formatting only in the layouts the rest of the class already considers a phone number. The null check stays first, and that matters: isValidPhone hands its argument straight to a Matcher and would throw on null.

Examples under the new lines: "(0)912 123 4567" passes isValidPhone, since "(0)" is a one-digit group followed by twelve allowed characters. It strips to "09121234567", which the second branch of the cell regex matches, so isMobile now returns true. Today it returns false. "+98 912 123 4567" strips to "+989121234567", which the first branch matches. In getUnifiedMobileNumber, "(98) 912 123 4567" strips to "989121234567" and becomes "+989121234567" instead of being returned unchanged. An input with no separators strips to itself, so every existing result for clean input stays the same.

Callers elsewhere in the program probably use only isValidPhone, isValidNationalCode, isValidNationalID and isEmail. I do not touch any of those, so their results are unaffected. The one visible change is that getUnifiedMobileNumber and isMobile now succeed on formatted mobile numbers. Numbers stored from now on will be in the +98 form more consistently. Formatted numbers stored earlier keep whatever shape they already have.

Comments must follow. The class header says getUnifiedMobileNumber passes isValidPhone and then rewrites the known prefixes. It needs to mention the stripping and that isMobile does the same. The javadoc of getUnifiedMobileNumber should say that the separators are ignored when matching prefixes, and that the original text is what comes back when nothing applies. The existing example sentence about 09121234567 in isMobile stays true.

A test should pin these cases: "0912-123-4567" and "(98) 912 123 4567" unify to "+989121234567". "0912 123 4567" and "+98 912 123 4567" are accepted by isMobile. "021 1234 5678" and "0098-912-1234567" come back from getUnifiedMobileNumber exactly as given. The existing plain cases, 9121234567, 09121234567 and 989121234567, keep producing +989121234567.

@@ -3,7 +3,9 @@
  * IDs, verification codes and avatar image files. Most checks return a boolean.
  * validateAvatarImage instead returns an OR of bit flags, and toMobileVerificationCode returns -1
  * for rejected input. getUnifiedMobileNumber first passes through isValidPhone, and only then
- * rewrites the known prefixes into a +98 form.
+ * rewrites the known prefixes into a +98 form, ignoring the spaces, hyphens, dots and parentheses
+ * that isValidPhone tolerates. isMobile ignores the same separators when isValidPhone accepts the
+ * input.
  */
 package ir.taltelin.spotbaselib.Managers.Tools;
 
@@ -23,15 +25,26 @@
     public static final int AVATAR_FILE_IS_MORE_THAN_2MB = 0x4;
     public static final int AVATAR_FILE_NEITHER_IS_JPG_NOR_PNG = 0x8;
 
+    /**
+     * The separators isValidPhone allows inside a number: spaces, hyphens, dots and the
+     * parentheses around a leading group. Removing them leaves only digits and any leading +.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[ \\-.()]";
+
     public static boolean isMobile(String mobile) {
         if (mobile == null)
             return false;
+
+        // Separators are dropped only when the layout is one isValidPhone accepts, so
+        // "0912 123 4567" and "(0)912-123-4567" are checked as 09121234567; anything else is
+        // matched as given.
+        String candidate = isValidPhone(mobile) ? stripPhoneSeparators(mobile) : mobile;
 
         // The first branch takes 989 plus nine digits, with an optional leading + or 0. The second
         // takes 9, then any character except 8, then eight digits, with an optional leading 0. For
         // example, 09121234567 matches the second branch.
         String iranCellRegex = "^((\\+|0)?989(\\d){9}|0?9[^8](\\d){8})$";
-        if (mobile.matches(iranCellRegex))
+        if (candidate.matches(iranCellRegex))
             return true;
 
         return false;
@@ -49,25 +62,29 @@
     }
 
     /**
-     * Prefixes are tested in order, and only the first match applies. 0098 numbers are returned
-     * unchanged, and any input isValidPhone rejects is also returned unchanged. Example:
-     * 9121234567 and 09121234567 both become +989121234567, and 989121234567 becomes
-     * +989121234567.
+     * Prefixes are tested in order, and only the first match applies. They are matched after the
+     * spaces, hyphens, dots and parentheses that isValidPhone allows are removed. 0098 numbers are
+     * returned unchanged, and any input isValidPhone rejects is also returned unchanged, as is any
+     * input no prefix rule applies to. Example: 9121234567, 09121234567 and "0912-123-4567" all
+     * become +989121234567, and 989121234567 and "(98) 912 123 4567" become +989121234567.
      */
     public static String getUnifiedMobileNumber(String mobile) {
         if (!isValidPhone(mobile))
             return mobile;
 
-        if (mobile.startsWith("989")) {
-            mobile = "+" + mobile;
-        } else if (mobile.startsWith("0989")) {
-            mobile = "+" + mobile.substring(1);
-        } else if (mobile.startsWith("0098")) {
+        String digits = stripPhoneSeparators(mobile);
+        if (digits.startsWith("+989")) {// already unified, possibly written with separators
+            return digits;
+        } else if (digits.startsWith("989")) {
+            return "+" + digits;
+        } else if (digits.startsWith("0989")) {
+            return "+" + digits.substring(1);
+        } else if (digits.startsWith("0098")) {
             return mobile;
-        } else if (mobile.matches("^9[0-7,9]\\d*")) {// number given without the leading zero
-            mobile = "+98" + mobile;
-        } else if (mobile.matches("^09[0-7,9]\\d*")) {
-            mobile = "+98" + mobile.substring(1);
+        } else if (digits.matches("^9[0-7,9]\\d*")) {// number given without the leading zero
+            return "+98" + digits;
+        } else if (digits.matches("^09[0-7,9]\\d*")) {
+            return "+98" + digits.substring(1);
         }
 
         return mobile;
@@ -139,6 +156,14 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Removes the separators isValidPhone allows, leaving the digits and any leading +. For
+     * example, "(98) 912-123.4567" becomes "989121234567".
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll(PHONE_SEPARATORS_REGEX, "");
     }
 
     /**
